The passage list is meant to read as one card: the first row has no top padding, and the last row closes the card with a larger bottom padding. The row styling breaks when one row is both the first and the last. A passage with a single paragraph keeps its normal bottom padding, so the card ends without its usual closing space. A lone image is styled as a middle row and gets a top padding it should not have. Every row should get the first-row and last-row treatment that matches its position, including a row that is both.

Each row's background and padding come from a chain of checks in getView. The image branch runs only when the position equals lists.size()-1 and hasImage is set. It always uses the "nomal" background, with a top padding of `padding` and a bottom padding of `padding*3`. The text branch tests in order: `position == 0`, then `position == lists.size()-1`, then everything else. The first match wins.

That order causes the problem. A text row at position 0 always takes the first branch, even when it is also the last row. It gets the notop background and a padding of (padding, 0, padding, padding), and the `padding*3` bottom from the last-row branch never applies. The image branch has the reverse gap. It never asks whether it is at position 0. A list holding only an image URL therefore gets the "nomal" background and a full top padding, when it should use the no-top look of a first row.

Take an example at density 2, where dip2px of 15 gives 30. A passage with one text entry and hasImage false currently gets notop with padding (30, 0, 30, 30). It should get (30, 0, 30, 90), like every other passage's last row. A single image entry with hasImage true currently gets "nomal" with (30, 30, 30, 90). It should get notop with (30, 0, 30, 90). For two text entries nothing should change: position 0 stays notop at (30, 0, 30, 30), and position 1 stays "nomal" at (30, 30, 30, 90). For text followed by an image, the text row stays notop at (30, 0, 30, 30), and the image row stays "nomal" at (30, 30, 30, 90).

The fix is to treat "first" and "last" as two independent properties rather than three exclusive branches. The background depends only on whether the row is first: notop or "nomal", each with its night variant. The top padding is 0 for the first row and `padding` otherwise. The bottom padding is `padding*3` for the last row and `padding` otherwise. The left and right padding are `padding` in every case, as they are now. This mapping gives the same result as today for any row that is only first, only last, or neither. It differs only for a row that is both, which is exactly the broken case.

Both branches need the same rules, so I want them in one place. I'll write a small private method that takes the row's view, the position, the night flag and the base padding, and sets the background and padding on that view. ImageView and TextView both inherit setBackgroundResource and setPadding from View, so one method serves both branches. It uses only lists, which the class already holds, and the drawable resources already referenced here, so it needs no new import.

I could instead add a fourth branch to the text chain for "first and last" and a second test in the image branch. That copies the night-mode if/else two more times, and the code already repeats it four times. Whoever edits one branch later would probably miss the others again, so I prefer the shared method. I also want to leave the test that picks between the image and text layouts as it is. That decision is about content, not styling, and it must keep putting a single-entry image list into the image branch.

The image branch keeps everything it does apart from styling. It still sets the image visible and hides the text. It still installs a click listener that starts PhotoViewActivity with lists.get(position) under "img_url", and it still loads the picture through bUtils.display. The text branch still hides the image, shows the text and renders the entry through Html.fromHtml. Only the background and padding calls go into the new method. Recycled rows still get their styling reset on every bind, because the method sets background and all four paddings each time.

Some edge cases need care. An empty list produces no getView calls, so lists.size()-1 being -1 does no harm. In a multi-row list with hasImage, the last row is the image. Its index is never 0, so its styling stays the same. A text row at lists.size()-1 can only happen when hasImage is false, so the last-row rule for text still matches today's behaviour. Night mode is read once per bind as before and passed into the method, so switching modes behaves as it does now.

Two comments describe the old behaviour and have to change. The class header says "the first text row has no top padding". That becomes "the first row", and I'll add that a row which is both first and last takes both treatments. The comment above the image test says a single image "shows as an image rather than as a first text row". That is still true for the choice of layout, but the image is now styled as a first and last row, and the wording should say so. The existing comment on the text branch about the no-top background moves into the Javadoc of the new method.

A test should bind a few list shapes with a known density and check each row's background resource and its four padding values. The shapes are one text entry, two text entries, text plus an image, and a single image. Each should be checked in both day and night modes. The single-entry cases must show a top of 0 and a bottom of three times the base. The multi-row cases must show the same values as today, which confirms that only the overlapping case changed.

@@ -2,8 +2,9 @@
  * Lists a passage as a column of HTML paragraphs, with an optional image URL as the last entry.
  * getView shows each entry as either an image row or a text row. It then sets the background and
  * padding by position and by the night-mode flag from SharedPrefHelper, so the rows join into one
- * card. The first text row has no top padding and the last row has a larger bottom padding, and
- * tapping the image opens PhotoViewActivity with its URL.
+ * card. The first row, text or image, has no top padding and the last row has a larger bottom
+ * padding; a single row that is both first and last gets both. Tapping the image opens
+ * PhotoViewActivity with its URL.
  */
 package com.velvora.ielts.module_read.adapter;
 
@@ -102,16 +103,10 @@
 		int padding = DensityUtils.dip2px(mContext, 15f);
 		boolean isNight = SharedPrefHelper.getInstance().getIsNight();
 		// With a single entry and hasImage set, position 0 is also the last position, so it shows
-		// as an image rather than as a first text row.
+		// as an image styled as both the first and the last row.
 		if(position == lists.size()-1 && hasImage){
-			if(isNight){
-				vh.img.setBackgroundResource(R.drawable.originpager_nomal_night);
-			}else{
-				vh.img.setBackgroundResource(R.drawable.originpager_nomal);
-			}
-			
+			applyRowStyle(vh.img, position, isNight, padding);
 			vh.img.setVisibility(View.VISIBLE);
-			vh.img.setPadding(padding, padding, padding, padding*3);
 			vh.img.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -128,29 +123,7 @@
 		}else{
 			vh.img.setVisibility(View.GONE);
 			vh.txt.setVisibility(View.VISIBLE);
-			// The first text row uses the no-top background and zero top padding.
-			if(position == 0){
-				if(isNight){
-					vh.txt.setBackgroundResource(R.drawable.originpager_notop_night);
-				}else{
-					vh.txt.setBackgroundResource(R.drawable.originpager_notop);
-				}
-				vh.txt.setPadding(padding, 0, padding, padding);
-			}else if(position == lists.size()-1){
-				if(isNight){
-					vh.txt.setBackgroundResource(R.drawable.originpager_nomal_night);
-				}else{
-					vh.txt.setBackgroundResource(R.drawable.originpager_nomal);
-				}
-				vh.txt.setPadding(padding, padding, padding, padding*3);
-			}else{
-				if(isNight){
-					vh.txt.setBackgroundResource(R.drawable.originpager_nomal_night);
-				}else{
-					vh.txt.setBackgroundResource(R.drawable.originpager_nomal);
-				}
-				vh.txt.setPadding(padding, padding, padding, padding);
-			}
+			applyRowStyle(vh.txt, position, isNight, padding);
 			
 			// Text entries hold HTML, which is rendered rather than shown as raw tags.
 			vh.txt.setText(Html.fromHtml(lists.get(position)));
@@ -159,6 +132,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the card background and padding of a row by its place in the list. The first row uses
+	 * the no-top background and zero top padding, the last row a triple bottom padding, and a row
+	 * that is both first and last gets both.
+	 */
+	private void applyRowStyle(View view, int position, boolean isNight, int padding){
+		boolean isFirst = position == 0;
+		boolean isLast = position == lists.size()-1;
+		if(isFirst){
+			if(isNight){
+				view.setBackgroundResource(R.drawable.originpager_notop_night);
+			}else{
+				view.setBackgroundResource(R.drawable.originpager_notop);
+			}
+		}else{
+			if(isNight){
+				view.setBackgroundResource(R.drawable.originpager_nomal_night);
+			}else{
+				view.setBackgroundResource(R.drawable.originpager_nomal);
+			}
+		}
+		int top = isFirst ? 0 : padding;
+		int bottom = isLast ? padding*3 : padding;
+		view.setPadding(padding, top, padding, bottom);
+	}
+	
 	public class ViewHolder{
 		public TextView txt;
 		public ImageView img;
